Every display setting of an action-bar item (paddings, title size, title colour, image scale and the height-to-width ratio) is held only as raw text. Each place that draws an item has to parse these strings itself and decide what to do when a value is missing, blank or malformed. Those rules can drift apart between the text and image paths. I want the item to read its own settings as usable numbers, with a caller-chosen fallback whenever the text cannot be used. I also want it to say plainly whether it carries a title and an image. The raw strings from the server must stay exactly as they are today.

The nested item type is a plain holder. It has nine String fields with matching getters and setters, and its comments say that sizes, padding, ratio, colour and scale stay text until the caller parses them. The bean is filled by a JSON mapper from the module's navbar style set. The action-bar fragment then walks each zone's list and builds either an image view or a text view per item. So every numeric interpretation of these fields lives outside the bean. Probably it sits once in the image path and once in the text path, each with its own idea of what an empty or broken value means.

The weakness is not that the values are strings. The server sends them that way, and the stored format must not change. The weakness is that the knowledge of how to read them sits nowhere near the data. The ratio comment already states a rule: "0.5" with a width of 40 gives a height of 20. Nothing in the bean performs that sum, so any reader can get it subtly wrong, for example by truncating instead of rounding or by accepting a zero ratio. The same goes for colour. "Whatever form the server sends" is an invitation for each caller to guess.

I would rather add reading methods to the item than replace the String fields with typed ones. Typed fields would change what the mapper binds. A server that sends "12dp" or an empty string for a padding could then fail the whole parse of the action bar instead of losing one setting. It would also break every caller that uses the String getters today. Keeping the fields and their getters and setters untouched means every current line that reads them still compiles and gets the same text.

Naming needs care because the mapper probably discovers properties from accessor names. A new no-argument method starting with get or is could appear as an extra property when the bean is serialized again. So the new readers take a fallback argument and start with read: readLeftPadding, readRightPadding, readTitleSize, readTitleColor, readImageScale and readHeightForWidth. The two presence checks, hasTitle and hasImage, start with has, which mappers do not treat as accessors.

The fallback is a parameter, not a constant in the bean. The bean has no idea what a sensible default padding or text size is on a given screen. The fragment does, and it can pass the value it uses today. That keeps the behaviour change in the caller's hands. A caller that switches to the readers with its current default keeps drawing the same thing for well-formed input, and gains a defined answer for broken input.

All the numeric readers share one private helper, toFloat. It returns the fallback for null, for text that is blank after trimming, for text that Float.parseFloat rejects, and for NaN or infinity. Float.parseFloat happily accepts "NaN" and "Infinity", and neither is a usable size. Trimming matters because a value like " 12 " is a plausible thing for a hand-edited server config to contain.

For paddings I round to a whole number. A fractional padding has no meaning for a view's padding, and rounding is kinder than truncation: "7.6" becomes 8, not 7. Negative text yields the fallback, because a negative padding is almost certainly a mistake in the config. The helper toPadding asks toFloat for -1 as its own internal fallback and treats anything below zero as unusable. A missing value and a negative value therefore both end in the caller's fallback. "0" is a real value and gives 0.

Title size and image scale must be strictly positive. A text size of zero hides the title, and a scale of zero hides the image, and neither is something a config means on purpose. So "0", "-2" and "abc" all give the fallback, while "14" gives 14.0 and "1.5" gives 1.5. I keep these as float because text sizes and scales are naturally fractional and the caller decides the unit.

readHeightForWidth implements exactly the rule in the field comment. It multiplies the given width by the parsed ratio and rounds. With a ratio of "0.5" and a width of 40 it returns 20. With "0.75" and 30 it returns 23, because 22.5 rounds up. It returns the fallback when the ratio is missing, malformed, zero or negative, and also when the width itself is not positive. The width guard matters because a view that has not been measured yet often reports 0. A height of 0 derived from it would silently collapse the image. Under the present lines every caller has to remember both conditions. Under the new lines an unmeasured width of 0 with ratio "0.5" gives whatever fallback the caller passed.

Colour is the one reader that does not go through toFloat. I accept six or eight hex digits, with or without a leading '#'. Six digits get full opacity, so "#FF0000" gives 0xFFFF0000, an opaque red. Eight digits are taken as alpha first, so "#80FF0000" gives a half-transparent red. I check every character with Character.digit before calling Long.parseLong. That function would otherwise accept a leading sign and turn "-12345" into a colour. Parsing as a long and then narrowing to int is deliberate, because eight hex digits with a high alpha overflow Integer.parseInt. I do not pull in the platform's colour parser. The bean has no platform dependency today, and keeping it a plain Java class keeps it testable without a device. Named colours like "red" give the fallback. That is a known limit the colour comment now states.

hasTitle and hasImage answer whether titleName or imageName holds non-blank text. The titleName comment already warns that an item may carry both. A caller deciding between the image path and the text path needs exactly this check, and a title of "  " should count as no title. This is not a general null guard on the bean. It encodes the item's own rule for what counts as having a title or an image.

Several comments become false and need mending. The file header says the settings stay text until the caller parses them. The padding comment says a reader parses them before applying them. The title comment says they are parsed where they are applied. The imageScale comment calls the scale unparsed text. Each should now say that the text is kept as sent and name the reader that interprets it. The ratio comment keeps its example and gains a pointer to readHeightForWidth. The zone lists on the outer bean and their null-or-empty contract are left alone. That is a separate concern and the fragment already handles it.

A test should pin down the boundaries rather than the happy path alone. Padding should give the fallback for null, "", "  ", "-1" and "abc", give 0 for "0", and give 8 for "7.6". Title size and scale should give the fallback for "0", "NaN" and "Infinity". The height reader should give 20 for width 40 with "0.5", 23 for width 30 with "0.75", and the fallback for width 0 or ratio "0". Colour should give opaque red for both "#FF0000" and "FF0000". It should give the fallback for "#FFF", "#GG0000", "-12345" and "red", and keep the alpha byte of an eight-digit value. Finally, a round trip through the JSON mapper should produce the same property set as before, confirming that none of the new methods surfaced as fields.

@@ -1,8 +1,9 @@
 /*
  * Holds a module's action bar as three item lists, one per zone, and a nested item type that
  * carries every display setting as a string. The lists are kept as given, so a zone may be null
- * rather than empty. The item's sizes, padding, ratio, colour and scale stay text until the caller
- * parses them.
+ * rather than empty. The item's sizes, padding, ratio, colour and scale are kept as the text the
+ * server sends; the item also reads each of them as a number, falling back to a value the caller
+ * chooses when the text is missing, blank or malformed.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -49,27 +50,32 @@
 	public static class NavBarItemBean {
 		/**
 		 * titleName gives the item a text and imageName gives it a drawable by name; they are
-		 * separate fields, so one item may carry both.
+		 * separate fields, so one item may carry both. hasTitle and hasImage tell whether each is set
+		 * to non-blank text.
 		 */
 		private String titleName;
 		private String imageName;
 		private String outLink;
 		/**
-		 * imageScale is unparsed text, like every other setting of the item.
+		 * imageScale is kept as text, like every other setting of the item; readImageScale gives it
+		 * as a positive number.
 		 */
 		private String imageScale;
 		/**
 		 * Height as a fraction of width, as text: "0.5" with a width of 40 gives a height of 20.
+		 * readHeightForWidth does this sum, rounding to the nearest whole number.
 		 */
 		private String imageHeightAsWidthRatio;
 		/**
-		 * Both paddings are strings; a reader parses them before applying them.
+		 * Both paddings are strings; readLeftPadding and readRightPadding give them as whole numbers,
+		 * rounded, and fall back for negative or unreadable text.
 		 */
 		private String leftPadding;
 		private String rightPadding;
 		/**
-		 * titleSize and titleColor are text in whatever form the server sends, so they are parsed
-		 * where they are applied.
+		 * titleSize and titleColor are text in whatever form the server sends. readTitleSize gives
+		 * the size as a positive number; readTitleColor reads the colour from six or eight hex digits,
+		 * with or without a leading '#', and falls back for any other form, such as a colour name.
 		 */
 		private String titleSize;
 		private String titleColor;
@@ -78,6 +84,10 @@
 			return titleName;
 		}
 
+		public boolean hasTitle() {
+			return hasText(titleName);
+		}
+
 		public void setTitleName(String titleName) {
 			this.titleName = titleName;
 		}
@@ -86,6 +96,10 @@
 			return imageName;
 		}
 
+		public boolean hasImage() {
+			return hasText(imageName);
+		}
+
 		public void setImageName(String imageName) {
 			this.imageName = imageName;
 		}
@@ -102,6 +116,11 @@
 			return imageScale;
 		}
 
+		public float readImageScale(float fallback) {
+			float value = toFloat(imageScale, 0f);
+			return value > 0 ? value : fallback;
+		}
+
 		public void setImageScale(String imageScale) {
 			this.imageScale = imageScale;
 		}
@@ -110,6 +129,14 @@
 			return imageHeightAsWidthRatio;
 		}
 
+		public int readHeightForWidth(int width, int fallback) {
+			float ratio = toFloat(imageHeightAsWidthRatio, 0f);
+			if (ratio <= 0 || width <= 0) {
+				return fallback;
+			}
+			return Math.round(width * ratio);
+		}
+
 		public void setImageHeightAsWidthRatio(String imageHeightAsWidthRatio) {
 			this.imageHeightAsWidthRatio = imageHeightAsWidthRatio;
 		}
@@ -118,6 +145,10 @@
 			return leftPadding;
 		}
 
+		public int readLeftPadding(int fallback) {
+			return toPadding(leftPadding, fallback);
+		}
+
 		public void setLeftPadding(String leftPadding) {
 			this.leftPadding = leftPadding;
 		}
@@ -126,6 +157,10 @@
 			return rightPadding;
 		}
 
+		public int readRightPadding(int fallback) {
+			return toPadding(rightPadding, fallback);
+		}
+
 		public void setRightPadding(String rightPadding) {
 			this.rightPadding = rightPadding;
 		}
@@ -134,6 +169,11 @@
 			return titleSize;
 		}
 
+		public float readTitleSize(float fallback) {
+			float value = toFloat(titleSize, 0f);
+			return value > 0 ? value : fallback;
+		}
+
 		public void setTitleSize(String titleSize) {
 			this.titleSize = titleSize;
 		}
@@ -145,5 +185,57 @@
 		public void setTitleColor(String titleColor) {
 			this.titleColor = titleColor;
 		}
+
+		public int readTitleColor(int fallback) {
+			return toColor(titleColor, fallback);
+		}
+
+		private static boolean hasText(String text) {
+			return text != null && text.trim().length() > 0;
+		}
+
+		private static float toFloat(String text, float fallback) {
+			if (text == null) {
+				return fallback;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return fallback;
+			}
+			try {
+				float value = Float.parseFloat(trimmed);
+				return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+
+		private static int toPadding(String text, int fallback) {
+			float value = toFloat(text, -1f);
+			return value < 0 ? fallback : Math.round(value);
+		}
+
+		private static int toColor(String text, int fallback) {
+			if (text == null) {
+				return fallback;
+			}
+			String hex = text.trim();
+			if (hex.startsWith("#")) {
+				hex = hex.substring(1);
+			}
+			if (hex.length() != 6 && hex.length() != 8) {
+				return fallback;
+			}
+			for (int i = 0; i < hex.length(); i++) {
+				if (Character.digit(hex.charAt(i), 16) < 0) {
+					return fallback;
+				}
+			}
+			long value = Long.parseLong(hex, 16);
+			if (hex.length() == 6) {
+				value |= 0xFF000000L;
+			}
+			return (int) value;
+		}
 	}
 }
